Changing the locale a second time leaves the app without translations for hours. `changeLocale` wipes the downloaded labels and stores the new locale. It then relies on the refresh scheduling, but that scheduling does nothing when an alarm from the previous locale already exists. Until that alarm fires, every label falls back to the bundled resource strings, and the alarm can be a whole download interval away.

A locale change should trigger a download for the new locale straight away. It should also replace the old alarm.

Turning the labels service off should stop an alarm that is still running. Callers should also be able to cancel the refresh or request one immediately.

Today `changeLocale` does three things before scheduling. It compares the dashed form of the new locale with the stored one and returns early if they match. Otherwise it calls `labelsRepository.clearLabels()` and clears the preferences. Finally it writes the config and the new locale back and calls `scheduleLabelsRefresh()`.

That last method only acts when `config.isLabelsServiceEnabled()` is true and `isRefreshScheduled()` is false. Only then does it start `LabelsService` once and set a repeating RTC alarm. `isRefreshScheduled()` looks up the service `PendingIntent` with `FLAG_NO_CREATE` and reports whether one exists.

The consequence shows up on the second locale change. Take a first call of `changeLocale` with "en-GB" and nothing scheduled: the labels download right away and an alarm is set for now plus `getDownloadInterval()`. A later call with "de-DE" clears the labels and stores "de-DE". But the alarm from the first call still exists, so `scheduleLabelsRefresh()` does nothing.

From then on, `getString(R.string.lbl_password)` finds no label. It returns the bundled resource string until the old alarm fires, which can be up to one interval away (twelve hours by default, according to the existing comment).

`DownloadTranslationsUseCaseImpl` calls `translator.changeLocale(marketItem.locale)`. That makes this the normal market-selection path, not a corner case.

There is a second gap in the same code. Nothing ever cancels the alarm. If an app builds the Translator with `isLabelsServiceEnabled()` false after an earlier run had it enabled, the method returns without touching the old alarm. That alarm keeps starting the service every interval.

A third point follows from the same fact. The alarm keeps the interval it was created with. Passing a config with a different interval to `init()` has no effect while an alarm exists.

One fix the code seems to suggest is to drop the `!isRefreshScheduled()` check, so every schedule call resets the alarm. I don't want that. The constructor calls `scheduleLabelsRefresh()`, and both `get()` and `init()` build instances. Every cold start would then start a download and push the next alarm out by a full interval. The check exists to prevent exactly that.

What I want is for normal scheduling to stay idempotent, plus an explicit cancel step. `changeLocale` should use cancel-then-schedule, because a new locale really does make the old alarm stale.

So I add a public `cancelLabelsRefresh()`. It finds the scheduled `PendingIntent`, passes it to `AlarmManager.cancel`, and then cancels the `PendingIntent` itself. The second step matters. `alarm.cancel` alone stops the alarm but leaves the token alive, so the `FLAG_NO_CREATE` lookup would keep returning it. `isRefreshScheduled()` would then report true forever and block any later scheduling. The method returns whether anything was cancelled and keeps the downloaded labels.

I also add `restartLabelsRefresh()`, which is cancel followed by schedule, and `changeLocale` calls it in place of `scheduleLabelsRefresh()`.

With the "de-DE" example, the second call now cancels the old alarm and reaches `scheduleLabelsRefresh()` with nothing scheduled. It starts `LabelsService` at once and sets the alarm for now plus the interval. The German labels arrive as soon as the download finishes.

The early return for an unchanged locale stays. Calling `changeLocale("en-GB")` while "en-GB" is stored still keeps both the labels and the alarm.

The other entry point is `refreshLabelsNow()`, for an app that wants a refresh on demand, such as a retry after a failed download. It starts the service once without touching the alarm. It returns false when no locale is stored, when the labels service is disabled, or when the platform refuses the background start.

Inside `scheduleLabelsRefresh()`, the disabled case now cancels a leftover alarm instead of returning quietly. This still happens only once a locale is stored, because the locale check comes first, as before. Without a locale nothing was ever scheduled by this code, so there is nothing to cancel. Callers will notice one change: an app that disables the labels service stops receiving periodic refreshes, even from an alarm set by an earlier run.

The enabled path behaves as before. It skips when already scheduled; otherwise it starts one download, ignores `IllegalStateException`, and still sets the repeating RTC alarm with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the same interval for both the first run and the repeat.

Two places used to build `new Intent(context, LabelsService.class)` separately, and the comment insisted the intent and request code must match. Cancelling adds a third. I move the intent into `createRefreshIntent()` and the `FLAG_NO_CREATE` lookup into `findRefreshPendingIntent()`. The service start with its swallowed exception goes into `startRefreshService()`, which returns whether the start was accepted. The lookup, the schedule and the cancel can no longer drift apart. `isRefreshScheduled()` keeps its name, signature and result and just delegates.

On edge cases: `cancelLabelsRefresh()` with nothing scheduled returns false and does nothing. When the lookup does find a `PendingIntent`, the `AlarmManager` could in principle be null, so I guard the `alarm.cancel` call. I still cancel the `PendingIntent` in that case so the scheduled state stays consistent.

`restartLabelsRefresh()` with the service disabled only cancels. Its inner `scheduleLabelsRefresh()` then tries to cancel again, finds nothing and returns.

One thing still needs checking. The use case that calls `changeLocale` may also download labels itself. If so, a locale change now probably triggers two downloads. Both write the same labels for the same locale, so that costs bandwidth but not correctness.

I keep using `RTC` and the stored preferences as they are, since saved data and the service depend on them. The config and locale are written before `restartLabelsRefresh()` runs, just as before the schedule call. The service therefore still reads the new locale.

I update the comments to match. The constructor comment mentions that a stored locale with a disabled service now cancels a leftover alarm. The `changeLocale` Javadoc describes the restart, and the `getDownloadInterval` Javadoc says a new interval needs a restart to take effect.

A test should pin down the following, probably with the shadowed alarm manager the existing labels test can use after `Translator.init` with `setLabelsServiceEnabled(true)`:
- Two `changeLocale` calls with different locales start the service twice and leave exactly one scheduled alarm.
- After `cancelLabelsRefresh()`, `isRefreshScheduled()` returns false.
- A second `cancelLabelsRefresh()` returns false.
- A repeated `changeLocale` with the same dashed locale neither starts the service nor replaces the alarm.
- With the service disabled and a locale stored, constructing the Translator removes an alarm scheduled earlier.

@@ -46,7 +46,8 @@
         // Persist the config
         new PreferenceHelper(context).setTranslatorConfig(config);
         // Runs inside the constructor, so context, config and preferenceHelper must be assigned
-        // first. It does nothing until a locale has been stored.
+        // first. It does nothing until a locale has been stored. With a stored locale and the labels
+        // service disabled, it cancels a refresh that is still scheduled from before.
         scheduleLabelsRefresh();
     }
 
@@ -184,6 +185,8 @@
     /**
      * Call this method every time when locale is changed. Config state needs to be fully functional before
      * updating the locale.
+     * A refresh scheduled for the previous locale is cancelled and scheduled again, so the labels of the
+     * new locale are downloaded right away instead of when the old alarm fires.
      * @param locale new locale for the application
      */
     public void changeLocale(String locale) {
@@ -199,7 +202,9 @@
         getPreferenceHelper().clear();
         getPreferenceHelper().setTranslatorConfig(config);
         getPreferenceHelper().setLocale(localeDash);
-        scheduleLabelsRefresh();
+        // The labels were just cleared, so an alarm left from the previous locale must not delay the
+        // download for the new one.
+        restartLabelsRefresh();
     }
 
     /**
@@ -218,6 +223,8 @@
 
 
     /**
+     * A scheduled refresh keeps the interval it was set with; a new interval takes effect after
+     * restartLabelsRefresh().
      * @return interval time between two labels refreshes
      */
     public long getDownloadInterval(){
@@ -282,38 +289,107 @@
     }
 
     public final boolean isRefreshScheduled() {
-        // FLAG_NO_CREATE returns null when no match exists, so this only checks and never creates.
-        // The intent and request code must match scheduleLabelsRefresh.
-        Intent intentRefresh = new Intent(context, LabelsService.class);
-        // the refresh is scheduled as a service PendingIntent, so it is looked up the same way
+        return findRefreshPendingIntent() != null;
+    }
+
+    /**
+     * The intent that starts one labels download. Scheduling, lookup and cancelling all use it, so the
+     * PendingIntents they create or find match each other.
+     */
+    private Intent createRefreshIntent() {
+        return new Intent(context, LabelsService.class);
+    }
+
+    /**
+     * Looks up the scheduled refresh. FLAG_NO_CREATE returns null when no match exists, so this only
+     * checks and never creates. The refresh is scheduled as a service PendingIntent with
+     * LabelsService.REQUEST_CODE, so it is looked up the same way.
+     */
+    private PendingIntent findRefreshPendingIntent() {
+        return PendingIntent.getService(context, LabelsService.REQUEST_CODE, createRefreshIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts one download now. IllegalStateException, thrown when background service starts are not
+     * allowed, is caught.
+     * @return true when the service start was accepted
+     */
+    private boolean startRefreshService() {
+        try {
+            context.startService(createRefreshIntent());
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the repeating labels refresh unless one is already scheduled. When the labels service
+     * is disabled, a refresh that is still scheduled is cancelled instead.
+     */
+    public final void scheduleLabelsRefresh() {
+        // Nothing is scheduled or cancelled until a locale has been stored.
+        if (getPreferenceHelper().getLocale() == null) {
+            return;
+        }
+        if (!config.isLabelsServiceEnabled()) {
+            // A refresh scheduled while the service was enabled would otherwise keep firing.
+            cancelLabelsRefresh();
+            return;
+        }
+        if (isRefreshScheduled()) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Starts one download now. If background service starts are not allowed, the alarm is still set.
+        startRefreshService();
         PendingIntent pendingIntent = PendingIntent.getService(context, LabelsService.REQUEST_CODE,
-                intentRefresh,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent != null;
-    }
-
-    public final void scheduleLabelsRefresh() {
-        // Nothing is scheduled until a locale has been stored.
-        if (getPreferenceHelper().getLocale() != null) {
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (config.isLabelsServiceEnabled() && !isRefreshScheduled()) {
-
-                Intent intentRefresh = new Intent
-                        (context, LabelsService.class);
-                try {
-                    // Starts one download now. IllegalStateException, thrown when background
-                    // service starts are not allowed, is ignored and the alarm is still set.
-                    context.startService(intentRefresh);
-                } catch (IllegalStateException e) {
-
-                }
-                PendingIntent pendingIntent = PendingIntent.getService(context, LabelsService.REQUEST_CODE,
-                        intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // RTC does not wake the device. The first run is one interval from now, then every
-                // interval after that, e.g. 12 hours by default.
-                alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + getDownloadInterval(),
-                        getDownloadInterval(), pendingIntent);
-            }
-        }
+                createRefreshIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC does not wake the device. The first run is one interval from now, then every
+        // interval after that, e.g. 12 hours by default.
+        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + getDownloadInterval(),
+                getDownloadInterval(), pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating labels refresh, if one is scheduled. Labels already downloaded are kept.
+     * @return true when a scheduled refresh was cancelled
+     */
+    public final boolean cancelLabelsRefresh() {
+        PendingIntent pendingIntent = findRefreshPendingIntent();
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+        }
+        // Cancelling only the alarm leaves the PendingIntent alive, and isRefreshScheduled() would
+        // keep returning true. Cancelling it lets the next schedule set a new alarm.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels a scheduled refresh and schedules it again from now, which also starts one download now.
+     * Use it when the downloaded labels or the alarm are out of date, e.g. after a new locale or a new
+     * download interval.
+     */
+    public final void restartLabelsRefresh() {
+        cancelLabelsRefresh();
+        scheduleLabelsRefresh();
+    }
+
+    /**
+     * Starts one labels download right away. A scheduled refresh keeps its times.
+     * @return true when the download was started, false when no locale is stored, the labels service is
+     * disabled or background service starts are not allowed
+     */
+    public final boolean refreshLabelsNow() {
+        if (getPreferenceHelper().getLocale() == null || !config.isLabelsServiceEnabled()) {
+            return false;
+        }
+        return startRefreshService();
     }
 }
